The monthly-garage tests can read the texts of the dialog that is showing, but they cannot answer it. Confirmation and hint dialogs in the buy and card flows leave a test stuck at the dialog. The only way past is to dig out the button by hand in each test, or to stop the test there. The helper should let a test tap whatever in the latest showing dialog reads a given text, such as "确定" or "取消", and let the app react. If no dialog is showing, or nothing tappable reads that text, it should fail with a message that names the dialog's texts.

The helper already treats the dialog as something a test observes. `dialog()` takes `ShadowDialog.getLatestDialog()`. It returns an empty list when that is null or no longer showing, and otherwise returns `AppTestBase.texts` of the window's decor view. That is enough to assert that a dialog appeared. The flows these tests drive usually continue only after the user presses a button in that dialog, and nothing in the class does that. Every other user action the tests need has a helper here: `tab` taps the top bar, `tapMarker` and `cameraStopped` stand in for the map, and `callPage` stands in for the H5 page. The dialog is the one gap.

I will add a static `answerDialog(String text)` beside `dialog()`. It performs a click on the view in the showing dialog that reads that text, then idles the main looper for 300 ms, as `tab` does, so the app's response runs before the test goes on. Keying on the visible text rather than on a view id fits the file's existing approach. `dialog()` already reports texts, and tests compare toast texts with literals such as "请先设置基本信息". Dialogs built from custom layouts also have no common button ids, so text is the one handle a test reliably has.

The code suggests two alternatives. One is to take the `AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE)`. That works only for real alert dialogs, and the app's dialogs are probably custom layouts in a plain `Dialog`. The other is to call `dialog.dismiss()`. That skips the listeners, which are exactly what the tests need to run. A click on the view matching the text covers both kinds of dialog and goes through the real listeners.

The "is a dialog showing" test is now needed in two places. I will pull it into a private `showingDialog()` that returns the latest dialog, or null when there is none or it is not showing. `dialog()` then builds its empty list from that null. Its result stays exactly the same: an empty list for no dialog or a hidden one, and the decor view's texts otherwise.

The search is a private recursive `clickTarget(root, view, text)` over the decor view. It skips any view that is not `VISIBLE`, along with its subtree, so a hidden button sharing a label with a shown one is never chosen. A `TextView` (a `Button` included) whose text equals the requested one is a candidate. The text must match exactly, with no trimming, just as the toast assertions compare exactly. Before a candidate is accepted, the search climbs from it towards the root and takes the first view that `isClickable()`.

The climb matters for custom layouts. A label inside a clickable `LinearLayout` has no listener of its own, and calling `performClick()` on the label would return false and do nothing. The climb stops at the decor root, never beyond it, so the cast of `getParent()` to `View` stays inside the dialog's own tree.

The climb also handles duplicate texts. A dialog may have a title "提示" and no button of that name. The title `TextView` is not clickable, and if no parent up to and including the root is clickable either, the search moves on rather than returning a view that would ignore the tap.

The failure cases should say what went wrong instead of throwing a bare NullPointerException in the middle of a test. With no dialog showing, `answerDialog("确定")` throws an `AssertionError` saying no dialog is showing to answer "确定". If a dialog shows the texts "提示", "是否续费" and "取消", `answerDialog("确定")` throws an error that appends `dialog()`, so the message lists those three texts and the person reading the failure sees the real button labels. `answerDialog("取消")` on the same dialog finds the cancel view, or its clickable parent, clicks it, and idles.

Today none of this is possible without test-local reflection or view walking: the same dialog leaves `dialog()` returning the three texts and nothing more. The class comment lists what the helper stands in for, and it says the class reads toasts and card pages. I will update that line so it also says dialogs are read and answered. I also need `android.view.ViewGroup` imported for the walk over children. Everything else stays as it is: `toast()`, `cards`, `cardCount`, the map helpers and `field` are untouched, and the existing calls to them keep their results.

A test of the helper itself should show a dialog whose button text sits inside a clickable container and confirm that `answerDialog` runs that container's listener. It should also check that a title with the same text as nothing tappable produces the assertion message listing the dialog's texts, and that `dialog()` returns an empty list once the answered dialog dismisses itself.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 /**
  * For the monthly-garage tests: the start path to MainNew, what AMap's native renderer does on a device
  * (the camera's centre after a move, the camera-stop and marker-tap calls to the listeners the app registered with
- * the map), the calls the H5 pages make through the bridge, and reading toasts and card pages.
+ * the map), the calls the H5 pages make through the bridge, reading toasts and card pages, and reading and
+ * answering the dialog shown last.
  */
 final class MonthlySupport {
 
@@ -173,8 +175,23 @@
 
     /** The texts of the dialog shown last, or an empty list when none is showing. */
     static List<String> dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : AppTestBase.texts(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<String>() : AppTestBase.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A tap on what reads this text in the dialog shown last (a button, or the clickable view around a label). */
+    static void answerDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to answer \"" + text + "\"");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View target = clickTarget(decor, decor, text);
+        if (target == null) {
+            throw new AssertionError("The dialog has nothing to tap that reads \"" + text + "\": " + dialog());
+        }
+        target.performClick();
+        idle(300);
     }
 
     /** The card pages My cards shows, in order. */
@@ -194,7 +211,35 @@
         }
     }
 
-
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The first shown view with this text that answers a tap: itself or its nearest clickable parent below root. */
+    private static View clickTarget(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View v = view; v != null; v = v == root ? null : (View) v.getParent()) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(root, group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 
     static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
